The per-frame orb update is hard to follow and noisy. Every frame it builds a side list of boxed indices just to drop arrived orbs, then walks the list a second time. Each bursting orb also prints two debug lines to standard output every frame. The orb states are bare numbers (1 to 4) that callers and tests must remember.

I want the update reworked so that:
- arrived orbs are dropped in the same walk that moves and draws the others;
- the debug output is gone;
- the four states have public names callers can use.

Orb movement, draw order and removal timing must stay exactly as they are.

Today `updateAndDraw` works in two phases. The first phase clears a static `expired` Vector. It then scans `orbs` and pushes a `new Integer(i)` for every orb whose `mode` is 4. Walking those indices from the highest down, it fetches each orb and calls `orbs.remove(p)`. The whole phase sits in a try/catch that prints and swallows any exception.

Only then does the second phase iterate `orbs` with an Iterator. It skips mode 4 explicitly, even though no mode-4 orb can be left at that point. That means two passes, an extra list, and an Integer allocation per expired orb each frame. It also adds a removal by object rather than by position. If HitOrb keeps identity equality, which is probably the case, that gives the same result, but it is an indirect way to delete the slot the scan just found.

The second weakness is in the burst branch. After computing the new position, it prints two lines per orb per frame to `System.out`. The label text also refers to helper names that do not match the `TrigTables` calls beside them. That output only helped while tuning the burst curve and does nothing useful in a shipped loop.

Third, the states are literal numbers scattered across the file. `mode == 1` means burst, 2 homing, 3 pause and 4 arrived, and the class comment has to translate them. Other code builds orbs and a test sets up orbs by mode, so they all depend on the same magic values. Giving the values names on this class is the natural home, since this class is the one that interprets them.

The approach I want is a single pass over the Iterator the loop already uses. When the current orb is in the arrived state, I call `i.remove()`, which Vector's iterator supports. Otherwise the orb goes through exactly the same mode handling and draw call as now. I structure it as `if (arrived) { remove } else { ...existing body... }`. That reuses the opening brace position of the old `if (projectile.mode != 4)` guard. The body keeps its indentation and the closing brace that ended that guard now ends the `else`, so nothing below has to move.

I considered keeping the two phases and only swapping the boxed indices for a `removeAll`, or iterating backwards by index. Both still walk the list twice. The two-phase split also exists only to protect an iterator that could instead do the removal itself.

Is one pass equivalent to removing first and updating second? An orb's update only reads and writes that orb's own fields, plus the owner bounds and camera, which it does not change. So removing arrived orbs as they are met leaves the same survivors, in the same order, with the same state. The draw order of survivors is unchanged because the iterator still visits them front to back.

Timing is also unchanged. In the homing branch, an orb that enters its owner's bounds is switched to the arrived state, still moves by its quarter step and is drawn that frame. It is then removed on the next call, because only the check at the top of the next visit removes it.

The try/catch goes away with the removal phase. Inside it, the only plausible failure was a ClassCastException or a null dereference from a bad element. `addOrb` only accepts HitOrb, and a null entry would have failed again in the update loop right after anyway. The private `expired` field is no longer needed and goes too. It is private, so nothing outside relies on it.

For the constants I add public `MODE_BURST = 1`, `MODE_HOMING = 2`, `MODE_PAUSE = 3` and `MODE_ARRIVED = 4`. I keep the exact numeric values because the `mode` field on HitOrb is set elsewhere, probably with literals. Code that still writes `mode = 4` must keep working, and it does, since the constants only name what the numbers already mean.

The comparisons and assignments in every branch switch to the names. I also fix the comments that speak of "mode 3", "mode 4" and "mode-4 orbs", including the class header. The header describes two steps that no longer exist as separate phases.

Two examples. First, take a list holding orb A in mode 4 and orb B in mode 1 with step 4 and distance 0.
- Today the first phase records index 0 and removes A. The loop then gives B distance 4 and step 3, places it at start plus `4 * TrigTables.cos(angle) / 100` and the sine equivalent, prints two lines and draws it.
- With the new lines, the iterator meets A, removes it, then meets B and produces the same distance, step and position, and draws it. No lines are printed.

Second, take a homing orb whose position plus camera falls inside its owner's bounds. In both versions it becomes arrived, moves one more quarter step, is drawn, and disappears on the following call.

A test should pin down a few things:
- After one call, arrived orbs are gone and the others remain in their original order.
- An orb that arrives during a call is still in the list after that call and gone after the next.
- The burst sequence still reaches distance 10 and flips to `MODE_PAUSE` on the fifth call.
- After six pause frames an orb reads `MODE_HOMING`.

The existing test calls `updateAndDraw(null)` and `addOrb` as static methods. Both signatures stay, as does `getInstance`, so it and the unit classes that add orbs compile and behave as before. The only outward difference is the missing debug output.

@@ -1,8 +1,8 @@
 /*
- * Keeps all live HitOrbs in a shared static list. updateAndDraw, called once per frame, first
- * drops the mode-4 orbs and then moves and draws the rest. An orb bursts outward along its heading
- * (mode 1), pauses (mode 3), and homes on its owner's bounds (mode 2) until it reaches them (mode
- * 4). addOrb registers new orbs.
+ * Keeps all live HitOrbs in a shared static list. updateAndDraw, called once per frame, walks the
+ * list once, dropping orbs that have arrived and moving and drawing the rest. An orb bursts outward
+ * along its heading (MODE_BURST), pauses (MODE_PAUSE), and homes on its owner's bounds
+ * (MODE_HOMING) until it reaches them (MODE_ARRIVED). addOrb registers new orbs.
  */
 package engine.effects;
 
@@ -16,9 +16,17 @@
 import java.util.Vector;
 
 public final class HitOrbSystem {
+	/** Flying outward from the start point along the orb's heading. */
+	public static final int MODE_BURST = 1;
+	/** Moving toward the centre of the owner's bounds. */
+	public static final int MODE_HOMING = 2;
+	/** Waiting in place before homing starts. */
+	public static final int MODE_PAUSE = 3;
+	/** Inside the owner's bounds; dropped on the next updateAndDraw. */
+	public static final int MODE_ARRIVED = 4;
+
 	private static HitOrbSystem instance;
 	private static Vector orbs = new Vector();
-	private static Vector expired = new Vector();
 
 	public static HitOrbSystem getInstance() {
 		if (instance == null) {
@@ -28,60 +36,41 @@
 	}
 
 	public static void updateAndDraw(Renderer renderer) {
-		// Only exceptions from this removal phase are caught; the update loop below runs
-		// regardless.
-		try {
-			expired.removeAllElements();
-
-			// Mode-4 orbs are removed before the loop so the iterator never sees a removed
-			// entry.
-			int size = orbs.size();
-			for (int i = 0; i < size; i++) {
-				HitOrb p = ((HitOrb) orbs.get(i));
-				if (p.mode == 4) {
-					expired.add(new Integer(i));
-				}
-			}
-			size = expired.size();
-			// Remove from the highest index down so earlier indices stay valid
-			for (int i = size - 1; i >= 0; i--) {
-				HitOrb p = (HitOrb) orbs.get(((Integer) expired.get(i)).intValue());
-				orbs.remove(p);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		HitOrb projectile;
+		// One pass over the list: arrived orbs are unlinked through the iterator, every other
+		// orb is moved according to its mode and drawn.
 		for (Iterator i = orbs.iterator(); i.hasNext();) {
 			projectile = (HitOrb) i.next();
-			if (projectile.mode != 4) {
-				if (projectile.mode == 1) {
+			if (projectile.mode == MODE_ARRIVED) {
+				// Reached its owner on an earlier frame. No orb's update touches another, so
+				// dropping it here leaves the same list as clearing all arrived orbs first.
+				i.remove();
+			} else {
+				if (projectile.mode == MODE_BURST) {
 					// The step shrinks 4, 3, 2, 1, 0, so distance goes 4, 7, 9, 10, 10. On the
-					// fifth frame the step turns negative and the orb switches to mode 3 at
+					// fifth frame the step turns negative and the orb switches to MODE_PAUSE at
 					// distance 10 without moving.
 					projectile.distance = projectile.step + projectile.distance;
 					projectile.step--;
 					if (projectile.step < 0) {
 						projectile.step = 1;
-						projectile.mode = 3;
+						projectile.mode = MODE_PAUSE;
 					} else {
 						// The offset is distance times the table value for the heading, divided by
 						// 100.
 						projectile.position.x = projectile.startX + projectile.distance * TrigTables.cos((short) projectile.angle) / 100;
 						projectile.position.y = projectile.startY + projectile.distance * TrigTables.sin((short) projectile.angle) / 100;
-						System.out.println("dis * MathUtil.sin100((short) angle) / 100:" + projectile.distance * TrigTables.sin((short) projectile.angle) / 100);
-						System.out.println("dis * MathUtil.cos100((short) angle) / 100:" + projectile.distance * TrigTables.cos((short) projectile.angle) / 100);
 					}
-				} else if (projectile.mode == 2) {
+				} else if (projectile.mode == MODE_HOMING) {
 					int i2;
 					int dx;
 					int dy;
 					Rect2 bounds;
 					// Owner bounds are compared in world space, so the camera position is added to
-					// the orb's position. An orb switched to mode 4 still moves and draws this
-					// frame and is removed on the next one.
+					// the orb's position. An orb switched to MODE_ARRIVED still moves and draws
+					// this frame and is removed on the next one.
 					if (Rect2.contains(projectile.owner.getSafeBounds(), projectile.position.x + CameraManager.getInstance().cameraPos.x, projectile.position.y + CameraManager.getInstance().cameraPos.y)) {
-						projectile.mode = 4;
+						projectile.mode = MODE_ARRIVED;
 					}
 					// Moves a quarter of the remaining offset, rounded away from zero so it never
 					// stalls. dx 10 gives 3, dx -10 gives -4, and dx 0 gives -1.
@@ -89,11 +78,11 @@
 					projectile.position.x = i2 + projectile.position.x;
 					i2 = (dy = bounds.getCenterY() - projectile.position.y - CameraManager.getInstance().cameraPos.y) > 0 ? dy + 3 >> 2 : dy - 3 >> 2;
 					projectile.position.y = i2 + projectile.position.y;
-				} else if (projectile.mode == 3) {
-					// Counts frames 1 to 6 and switches to homing on the sixth.
+				} else if (projectile.mode == MODE_PAUSE) {
+					// Counts frames 1 to 6 and switches to MODE_HOMING on the sixth.
 					projectile.frames++;
 					if (projectile.frames > 5) {
-						projectile.mode = 2;
+						projectile.mode = MODE_HOMING;
 					}
 				}
 				GameAssets.instance().renderAndCheck(renderer, 3, projectile.spriteId, projectile.position, projectile.animState, false);
